A message row carries the reaction counts per kind and the current user's own reaction, but nothing that sums them up. A view that wants a compact line, such as the two or three most used reactions followed by "you and 3 others", has to add up and sort the counts itself, and cope with missing ones. Let the row answer how many reactions the message has in all, how many of them are not the current user's, and which kinds are used most, up to a number the caller picks, in a stable order. Existing rows must look and behave as before.

The row takes `reactionCounts` straight from the message and picks `myReaction` out of the message's list of reactions. Those are the raw ingredients of a reaction summary, but the row stops there. Anything that wants a total, the share of the other members or the leading kinds has to derive it from a `Map<String, Integer>` by itself. The reaction bar in the message view holder already receives the raw map together with the user's own reaction, so a compact presentation would otherwise grow its own arithmetic in a view class.

The row is the right home for this, because it alone holds both halves: the counts per kind and the knowledge of which reactions belong to the current user. The view side knows neither how the own reaction is found nor whether there is more than one. So I want three answers on the row: a total, the number that belongs to others, and the most used kinds up to a limit.

The others figure needs care. The obvious formula is the total minus one when `myReaction` is set. But the constructor's loop does not stop at the first match; it keeps overwriting `mine`, so the last matching reaction wins and any earlier ones are silently passed over. If a message ever carries two reactions by the same member, subtracting one would count the user among the others. I therefore count the matches in the same loop and keep that number as `myReactionCount`. Which reaction ends up in `myReaction` does not change.

I could instead count the entries in the list whose member id differs from the current user's. That would make the others figure come from the list while the total comes from the map, and the two might disagree on screen. Deriving both from the map, and only the user's share from the list, keeps the sum consistent in the normal case. When the list already holds the user's reaction but the counts do not include it yet, the subtraction could go to minus one, so the result is held at zero.

Take a message with counts LIKE 2, LOVE 5 and WOW 2, where the current user has one reaction in the list. Today the row offers the map and `myReaction`, and the caller has to do the rest. With the new methods the total is 9 and the others figure is 8. Asking for the top two kinds gives LOVE and then LIKE, and asking for ten gives LOVE, LIKE and WOW.

That example also shows why ties need a rule. LIKE and WOW both stand at 2, and the map's own iteration order is nothing to rely on: the field is declared as a plain `Map`, and I don't know which implementation the message supplies. Without a rule, two equally popular kinds could swap places when the list is refreshed, which looks like a glitch. Sorting by count descending and then by the kind's name gives the same order for the same counts every time.

Missing data must not break rows that build today. The constructor only stores the result of `getReactionCounts()`, so a message with a null map still yields a row. For such a message, the total and the others figure become 0 and the list of top kinds is empty. A null value inside the map counts as zero, and kinds with no reactions are left out of the top list, since showing an icon for a reaction nobody gave would be misleading. The `reactionCounts` field itself keeps handing out exactly what the message gave, null included, because the reaction bar already takes it in that form.

I compute the answers when asked instead of storing them in final fields in the constructor. The row keeps a reference to the message's map and does not copy it, so if something updates those counts in place after a tap on a reaction, which I would still have to check, stored totals would go stale while the map moved on. The maps hold a handful of kinds, so summing and sorting them per bind costs next to nothing. `myReactionCount` is fixed at construction just as `myReaction` is, so the two stay in step with each other.

The top list is returned as a fresh `ArrayList`, not as the view that `subList` gives, so the caller owns it. A limit larger than the number of kinds returns them all, and a limit of 0 returns none. A negative limit is a programming mistake, and I let `subList` reject it. I also don't filter the kinds against `reactionSet`: whether a kind has an icon is a question for the view that draws it, and dropping unknown kinds would make the list disagree with the total.

For the sort I use `Collections.sort` with an anonymous comparator. `List.sort` is only present on newer Android versions, and I would rather not tie this class to a minimum level or to desugaring for one small ordering. Nothing else a caller can reach changes: the constructor keeps its parameters and every existing field keeps its type and value. The only additions a caller sees are three methods and one field.

A test should pin the mixed example above, including the tie between LIKE and WOW and a limit beyond the number of kinds. It should also cover a null map, a null value and a zero count, two reactions by the current user with the last one still in `myReaction`, and a reaction in the list with empty counts, where the others figure has to be 0. A row without a current user should report every reaction as someone else's, which follows from the loop never matching when `currentUserId` is null.

@@ -7,7 +7,11 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.IUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.resources8.ColorResources;
@@ -19,7 +23,8 @@
  * One row of the chat library's message list, built around a NewChatMessage as ChatMessageMapper
  * makes it (sender avatar in imageUrl, the posted image in messageImageUrl). The row's id is the
  * message's local id, which ChatLayout.toMessageItems hands out; the current user's own reaction is
- * picked from the message's reactions.
+ * picked from the message's reactions. For a compact reaction line the row also sums the reactions up:
+ * how many there are, how many are other members', and which kinds are used most.
  */
 public class ChatMessageItem implements IMessage {
     public final ReactionDefinition reactionSet;
@@ -35,8 +40,10 @@
     public final String imageUrl;
     public final int replyCount;
     public final Map<String, Integer> reactionCounts;
-    /** The current user's reaction to the message, or null. */
+    /** The current user's reaction to the message (the last one if there are several), or null. */
     public final ChatReaction myReaction;
+    /** How many of the message's reactions are the current user's. */
+    public final int myReactionCount;
     public final SenderInfo senderInfo;
 
     public ChatMessageItem(ReactionDefinition reactionSet, Long currentUserId, NewChatMessage message, boolean showAvatars) {
@@ -51,12 +58,15 @@
         this.replyCount = message.getAmountOfReplies();
         this.reactionCounts = message.getReactionCounts();
         ChatReaction mine = null;
+        int mineCount = 0;
         for (ChatReaction reaction : message.getEvreLix()) {
             if (currentUserId != null && currentUserId.equals(reaction.getMemberId())) {
                 mine = reaction;
+                mineCount++;
             }
         }
         this.myReaction = mine;
+        this.myReactionCount = mineCount;
         Long senderId = message.getSenderId();
         this.senderInfo = new SenderInfo(senderId == null ? null : String.valueOf(senderId), message.getSender(),
                 message.getImageUrl());
@@ -65,6 +75,45 @@
     /** The current user's reaction (the same as myReaction). */
     public ChatReaction getReaction() {
         return myReaction;
+    }
+
+    /** Number of reactions to the message, all kinds together. */
+    public int getReactionTotal() {
+        int total = 0;
+        for (Integer count : countsOrEmpty().values()) {
+            total += countOf(count);
+        }
+        return total;
+    }
+
+    /**
+     * Number of reactions that are not the current user's, as in "you and 3 others". Never below zero,
+     * even if the counts do not include the current user's reaction yet.
+     */
+    public int getOtherReactionCount() {
+        return Math.max(0, getReactionTotal() - myReactionCount);
+    }
+
+    /**
+     * The most used kinds of reaction (keys of reactionCounts), at most limit of them. Kinds nobody
+     * used are left out; equally used kinds are ordered by name, so the order is stable.
+     */
+    public List<String> getTopReactions(int limit) {
+        final Map<String, Integer> counts = countsOrEmpty();
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (countOf(entry.getValue()) > 0) {
+                kinds.add(entry.getKey());
+            }
+        }
+        Collections.sort(kinds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = Integer.compare(countOf(counts.get(second)), countOf(counts.get(first)));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        return new ArrayList<>(kinds.subList(0, Math.min(limit, kinds.size())));
     }
 
     public SenderInfo getSenderInfo() {
@@ -102,4 +151,13 @@
     public Date getCreatedAt() {
         return getDate();
     }
+
+    private Map<String, Integer> countsOrEmpty() {
+        return reactionCounts == null ? Collections.<String, Integer>emptyMap() : reactionCounts;
+    }
+
+    /** A missing count is zero. */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
